The five aspect checkboxes are handled one by one wherever they are touched: looked up one at a time in onCreate, read into the flag array one per line when saving, tested one by one in the "has anything been entered" check, ticked one by one when a record is loaded, and labelled one by one from the aspect names. Each of these places has to keep the same checkbox-to-flag order by hand. That is easy to get out of step and tiresome to change. The screen should treat the aspects as one ordered group. Saving, loading and labelling must behave exactly as they do today.

Today the activity keeps five separate CheckBox fields, cb_aspect_1 to cb_aspect_5. Every piece of logic that deals with aspects writes out all five. In saveMedicalRecord they become an int array through five lines of the form aspects[n] = cb_aspect_(n+1).isChecked()? 1 : 0. The save condition then tests aspects[0] to aspects[4] one after another, spread over two lines. autoFillToothData sets each box from aspects[n] == 1. setTeethAspects sets each label from teethAspects[n]. onCreate calls findViewById five times.

The weak point is the link between a checkbox and a flag index. It is stated five separate times, in five places. If one line pairs cb_aspect_3 with index 3 instead of 2, nothing fails to compile. The screen would then quietly store a flag under the wrong aspect, or show it against the wrong box. That index is what ends up in saved records, so the pairing matters.

I will make the pairing a single ordered list of view ids, ASPECT_CHECKBOX_IDS, holding R.id.cb_aspect_1 through R.id.cb_aspect_5 in that order. A CheckBox array, cb_aspects, is sized from that list. onCreate fills the array in one loop over the ids. After that, every other place loops over cb_aspects, and index x means the same thing everywhere: box x reads and writes aspects[x]. That is the same order the individual lines use now, so cb_aspect_1 stays flag 0 and cb_aspect_5 stays flag 4. The stored aspect layout does not change, which matters because existing records depend on it.

I also considered keeping the five fields and writing small helper methods that take the five boxes as arguments. That moves the repetition into the helper's signature and its call sites; it does not remove it. An array is the natural shape here, because the code already handles the data side as an int array indexed 0 to 4. The group shape belongs on the widget side as well. The fields are private, so nothing outside the activity is affected. The uses in other classes only create an Intent for Treatment, and that stays as it is.

In saveMedicalRecord, one loop builds the flags and also records whether any box is checked, in a local boolean, anyAspectChecked. The save condition becomes case position not 0, or treatment position not 0, or anyAspectChecked, or notes not empty. The meaning is identical to the present chain of eight comparisons joined by ||. Only the five aspect comparisons collapse into one. Today every box is read before the condition runs, and in the loop they are still all read, so no isChecked call is skipped.

Take an example. The user leaves case and treatment at 0, leaves notes empty, and ticks the second and fourth boxes. The present lines give aspects {0, 1, 0, 1, 0}, the chained test finds aspects[1] != 0, and the record is saved. Under the loop, the same array is built, anyAspectChecked turns true at x = 1 and stays true, and the same save runs. With nothing ticked and everything else blank, both versions build {0, 0, 0, 0, 0} and skip the save.

For loading, take a stored record with aspects {1, 0, 0, 0, 1}. autoFillToothData currently ticks cb_aspect_1 and cb_aspect_5 and clears the other three. The loop does the same for indexes 0 to 4. The null branch of autoFillToothData does not touch the checkboxes today, and that stays as it is, since I only change the non-null branch. setTeethAspects still reads teethAspects[0] to [4] into the five labels, and only when aspects_needed is true. Its comment that each chosen array must hold at least five items stays accurate, because the loop bound is the number of boxes, which is five.

For edge cases, the bounds are the ones that matter. Every loop runs to cb_aspects.length, which is five because it comes from the id list. A stored aspects array longer than five items is read only up to index 4, as now. One shorter than five throws ArrayIndexOutOfBoundsException at the same index as the present code would. The comment on autoFillToothData already says the array must hold at least five items. The int array in saveMedicalRecord is now sized from cb_aspects.length, not the literal 5. The value is the same, but the size can no longer drift from the number of boxes.

Nothing else needs to change. The comment describing one flag per aspect checkbox, 1 for checked and 0 for not, remains true. The comment above the save condition still lists a case or treatment position other than 0, a checked aspect, or non-empty notes, which matches the new condition. The teethAspects field and its initial size are left alone, because its comment explains that size is never used. The R.id.cb_aspect_ values are used only to build an array initializer, which works whether or not they are compile-time constants.

A test for this should pin the order in both directions. Tick exactly one box at a time, save, and check that the flag at the matching index, and only that one, is 1. Then load a record whose flags mark the first and last aspects, and check that exactly the first and fifth boxes show as checked. The test should also cover the blank form with only one aspect ticked, to confirm that this still counts as data and gets saved.

@@ -55,7 +55,13 @@
      */
     private String[] teethNames = new String[8];
     private String[] teethAspects = new String[5];
-    private CheckBox cb_aspect_1, cb_aspect_2, cb_aspect_3, cb_aspect_4, cb_aspect_5;
+    /**
+     * Ids of the aspect checkboxes in stored flag order: the box at index x reads and writes
+     * aspects[x] of an entry, so cb_aspect_1 is flag 0 and cb_aspect_5 is flag 4.
+     */
+    private static final int[] ASPECT_CHECKBOX_IDS = {R.id.cb_aspect_1, R.id.cb_aspect_2, R.id.cb_aspect_3,
+            R.id.cb_aspect_4, R.id.cb_aspect_5};
+    private CheckBox[] cb_aspects = new CheckBox[ASPECT_CHECKBOX_IDS.length];
     private String destination_top_level;
     private String destination_second_level;
     private String navigation;
@@ -93,11 +99,8 @@
         sp_cases                  = (Spinner) findViewById(R.id.sp_cases);
         sp_treatments          = (Spinner) findViewById(R.id.sp_treatments);
         iv_tooth_icon                 = (ImageView) findViewById(R.id.iv_tooth_icon);
-        cb_aspect_1                   = (CheckBox) findViewById(R.id.cb_aspect_1);
-        cb_aspect_2                   = (CheckBox) findViewById(R.id.cb_aspect_2);
-        cb_aspect_3                   = (CheckBox) findViewById(R.id.cb_aspect_3);
-        cb_aspect_4                   = (CheckBox) findViewById(R.id.cb_aspect_4);
-        cb_aspect_5                   = (CheckBox) findViewById(R.id.cb_aspect_5);
+        for (int x = 0; x < ASPECT_CHECKBOX_IDS.length; x++)
+            cb_aspects[x]             = (CheckBox) findViewById(ASPECT_CHECKBOX_IDS[x]);
         et_notes                      = (EditText) findViewById(R.id.et_notes);
 
 
@@ -281,18 +284,17 @@
 
         // One flag per aspect checkbox, 1 for checked and 0 for not, the same form that
         // autoFillToothData reads back.
-        int [] aspects = new int[5];
-
-        aspects[0] = cb_aspect_1.isChecked()? 1 : 0;
-        aspects[1] = cb_aspect_2.isChecked()? 1 : 0;
-        aspects[2] = cb_aspect_3.isChecked()? 1 : 0;
-        aspects[3] = cb_aspect_4.isChecked()? 1 : 0;
-        aspects[4] = cb_aspect_5.isChecked()? 1 : 0;
+        int [] aspects = new int[cb_aspects.length];
+        boolean anyAspectChecked = false;
+
+        for (int x = 0; x < cb_aspects.length; x++) {
+            aspects[x] = cb_aspects[x].isChecked()? 1 : 0;
+            anyAspectChecked = anyAspectChecked || (aspects[x] != 0);
+        }
 
         // Saves only when something differs from the blank form: a case or treatment position
         // other than 0, a checked aspect, or non-empty notes.
-        if ((medicalCase != 0) || (medicalTreatment != 0)||(aspects[0] != 0) || (aspects[1] != 0)||(aspects[2]!= 0)||
-                (aspects[3] != 0) ||(aspects[4] != 0)||(!notes.equals(""))){
+        if ((medicalCase != 0) || (medicalTreatment != 0) || anyAspectChecked || (!notes.equals(""))){
             long record_id;
             // When a record of this tooth carries today's day timestamp, medicalRecordExists makes
             // it the current entry, whatever date is selected, and it is overwritten. Its id and
@@ -412,11 +414,8 @@
 
             int [] aspects = toothMedicalRecordToFillData.getAspects();
 
-            cb_aspect_1.setChecked(aspects[0] == 1);
-            cb_aspect_2.setChecked(aspects[1] == 1);
-            cb_aspect_3.setChecked(aspects[2] == 1);
-            cb_aspect_4.setChecked(aspects[3] == 1);
-            cb_aspect_5.setChecked(aspects[4] == 1);
+            for (int x = 0; x < cb_aspects.length; x++)
+                cb_aspects[x].setChecked(aspects[x] == 1);
         }
         else{
             sp_cases.setSelection(0);
@@ -479,11 +478,8 @@
 
         // Each chosen array must have at least five items.
         if(aspects_needed){
-            cb_aspect_1.setText(teethAspects[0]);
-            cb_aspect_2.setText(teethAspects[1]);
-            cb_aspect_3.setText(teethAspects[2]);
-            cb_aspect_4.setText(teethAspects[3]);
-            cb_aspect_5.setText(teethAspects[4]);
+            for (int x = 0; x < cb_aspects.length; x++)
+                cb_aspects[x].setText(teethAspects[x]);
         }
     }
 
